History records can be written into numbered slots and read back, but there is no way to take a record out of storage again. When the history list shrinks, the keys of the dropped slot stay behind in shared preferences. A later record saved into the same slot can then be read back wrongly, because an old float mileage value there still wins over the new mileage. Callers also cannot tell whether a slot holds a record at all, since loading an empty slot quietly yields defaults. Slot removal, with or without updating the list length, and a presence check are wanted.

Today the class can only stage writes into a slot (save), commit them immediately (saveNow), or commit them together with the list length (saveNowWithLength), and it can fill itself from a slot (load). Every key is a fixed prefix plus the slot number, and there are eleven prefixes that save writes. Nothing in the class ever calls remove on an editor, so once a slot has been written its keys persist until someone overwrites them.

That matters for two reasons visible in load. First, load treats a nonzero float under "HistoryListMileage" plus the slot as taking precedence over the MileageStart and MileageStop longs, and save never writes or removes that float key. So if slot 3 once held a legacy float of 12.34, load yields MileageStart 0 and MileageStop 123, and it keeps yielding 123 no matter what a later save puts into the two long keys for slot 3. Second, load substitutes defaults for every missing key, so an empty slot comes back as an entry with empty strings, the default rate name and zero times. A caller cannot distinguish "nothing stored here" from "a record of zero length".

The history list length lives under "HistoryListLen", and saveNowWithLength already shows the intended pattern for keeping it consistent: the count and the slot's data go into one commit so they become visible together. Removing the last record deserves the same treatment in reverse, so the slot's keys disappear in the same commit that lowers the count. Otherwise a reader between two commits could see a length that still includes a slot whose keys are already gone, or a shorter length with orphaned keys lingering past it.

I want one list of every key prefix a slot may hold, including the legacy float key, kept next to the class declaration. Both the removal and the presence check walk that list, so they cannot drift apart from each other. I considered simply spelling out eleven remove calls mirroring save, but that would omit the legacy key unless I remembered it separately, and the presence check would need its own copy of the same list. A single array of prefixes avoids both problems.

The removal that stages onto a caller's editor does not touch any instance field, so it is a static method taking the editor and the slot. That mirrors save's design: it only stages, letting a caller combine several removals, or a removal and a save, into one commit. On top of it come two committing variants following the existing naming: one that clears a slot and commits immediately, and one that clears a slot and writes the new list length in the same commit, exactly as saveNowWithLength does for writing. The presence check is also static, takes the SharedPreferences object like load does, and reports true if any of the prefixes plus the slot is present.

The presence check deliberately counts the legacy float key too. A slot that holds only an old float mileage still produces a nonzero MileageStop from load, so reporting it as empty would be wrong. Conversely, the check does not look at values, only at key presence, because a record may legitimately contain zeros or empty strings and load cannot tell those apart from defaults.

Removal does not shift later slots down. If a caller deletes a record from the middle of the list, the slots after it still need to be rewritten one lower and the last slot cleared with the reduced length. That is the caller's job, as the list order lives in the caller's in-memory list; the class only handles a single slot, the same scope as save and load. The main program builds its list by loading slots up to the stored length and writes back single slots by index, so it fits that pattern.

Save itself stays as it is. It still writes the same eleven keys and still leaves the legacy float key alone. Changing save to remove the float key would alter what existing overwrite paths do to stored data, which I do not want to touch here. A caller that wants a clean slot before writing can clear it and save into the same editor, and the removal is staged before the puts, so the new values survive the commit.

Two examples. Slot 3 holding a legacy float 12.34 and longs 0 and 0: today, saving an entry with MileageStart 100 and MileageStop 150 into slot 3 and loading it back gives MileageStart 0 and MileageStop 123. With the new removal staged first on the same editor, the float key is gone, the float read falls back to 0, and load returns 100 and 150. For the presence check, a fresh store with nothing written gives false for slot 0; after saveNow into slot 0 it gives true; after clearing slot 0 it gives false again, and load on it returns the defaults with StartTime 0, since end and duration are both 0.

A test should pin down that clearing removes every key including the legacy float, that the length-writing variant leaves "HistoryListLen" at the given value, that the presence check is true for a slot holding only the legacy float key, and that clear-then-save on one editor in a slot with a legacy float yields the saved longs on load. The header comment needs a sentence about the new removal and presence operations so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * numbered slot and every key is a fixed prefix plus the slot index. The constructors only forward
  * to the base class. save only stages values on the caller's editor, so several writes can share
  * one commit. saveNow and saveNowWithLength open their own editor and commit at once. load fills
- * this object from a slot and returns it for chaining.
+ * this object from a slot and returns it for chaining. clear stages removal of every key a slot may
+ * hold, including the older float mileage key; clearNow and clearNowWithLength commit at once, the
+ * latter together with the list length. isStored tells whether any key of a slot is present.
  */
 package com.zenvotro.androidtime;
 
@@ -12,6 +14,23 @@
 
 public class HistoryEntry extends TimeEntry
 {
+	// Every key prefix a slot may hold, including the older float mileage key that load still
+	// honours, so clearing a slot leaves nothing behind for a later record in the same slot.
+	private static final String[] SLOT_KEY_PREFIXES = {
+		"HistoryListJobName",
+		"HistoryListTimerName",
+		"HistoryListExported",
+		"HistoryListDescription",
+		"HistoryListNote",
+		"HistoryListDuration",
+		"HistoryListEndTime",
+		"HistoryListMileageStart",
+		"HistoryListMileageStop",
+		"HistoryListStartTime",
+		"HistoryListRateName",
+		"HistoryListMileage"
+	};
+
 	HistoryEntry(){super();}
 
 	HistoryEntry(String timerName) 
@@ -45,6 +64,15 @@
 		SPE.putString("HistoryListRateName" + toSlot, RateName);
 	}
 
+	public static void clear(SharedPreferences.Editor SPE, int fromSlot)
+	{
+		// Only stages the removals; later slots are not shifted down.
+		for(String prefix : SLOT_KEY_PREFIXES)
+		{
+			SPE.remove(prefix + fromSlot);
+		}
+	}
+
 	public void saveNowWithLength(Context context, int toSlot, int len)
 	{
 		SharedPreferences.Editor SPE = context.getSharedPreferences(ComConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
@@ -56,11 +84,38 @@
 
 	}
 
+	public static void clearNowWithLength(Context context, int fromSlot, int len)
+	{
+		SharedPreferences.Editor SPE = context.getSharedPreferences(ComConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+		clear(SPE, fromSlot);
+		// The shorter length goes into the same commit as the removal, so the count never
+		// includes a slot whose keys are already gone.
+		SPE.putInt("HistoryListLen", len);
+		SPE.commit();
+	}
+
 	public void saveNow(Context context, int toSlot)
 	{
 		SharedPreferences.Editor SPE = context.getSharedPreferences(ComConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
 		this.save(SPE, toSlot);
 		SPE.commit();
+	}
+
+	public static void clearNow(Context context, int fromSlot)
+	{
+		SharedPreferences.Editor SPE = context.getSharedPreferences(ComConstants.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+		clear(SPE, fromSlot);
+		SPE.commit();
+	}
+
+	public static boolean isStored(SharedPreferences SP, int slot)
+	{
+		// load fills defaults for missing keys, so presence is judged by the keys, not the values.
+		for(String prefix : SLOT_KEY_PREFIXES)
+		{
+			if(SP.contains(prefix + slot)) return true;
+		}
+		return false;
 	}
 	
 	public HistoryEntry load(Context context, SharedPreferences SP, int fromSlot)
